Callers can only ask the ad manager to show an ad and hope. If the ad id is unknown or its impression cap currently forbids display, the request is dropped silently. Callers need to check beforehand whether an ad can be shown, for example to hide a placeholder.

Today the only way to learn whether an ad will appear is to call showAd. It looks the slot up with findSlot and returns early when the slot is null, when its impressionCap is null, or when impressionCap.canShow() is false. No result or callback reports that early return. A game that reserves screen space for the icon, or that decides whether to offer a reward button, has no way to know beforehand. It ends up with an empty area or a button that does nothing.

The decision already exists as one condition inside showAd, so I want to expose that same condition instead of inventing a second definition of readiness. I pull it into a private isSlotReady(AdSlot) helper that takes the slot already looked up. showAd keeps its single findSlot call and uses the helper. A new public isAdReady(String adId) returns isSlotReady(findSlot(adId)). Returning a boolean from showAd would also work, but it answers too late: the caller wants to know before laying anything out, and changing the return type would disturb existing call sites.

The logic of the condition does not change. A slot that is null, a slot without an impressionCap, and a cap whose canShow() is false all count as not ready, as they did before. So showAd behaves exactly as before. One caveat needs checking: isAdReady calls canShow() without showing anything. That is only harmless if canShow is a pure query with no counting side effect, which it probably is, since impressions are recorded separately through onImpression. A test should pin down that isAdReady answers false for an id that was never parsed and for a slot whose cap has reached its limit. It should also confirm that calling isAdReady repeatedly does not change later showAd results.

For example, with no response parsed, isAdReady("foo") returns false and showAd for "foo" still does nothing, just as now. Once parseAdResponse registers an id and its cap allows display, isAdReady returns true and showAd goes on to show the slot and, when its actionType matches and no overlay exists yet for it, create its overlay as before.

@@ -180,6 +180,19 @@
         }
     }
 
+    /**
+     * 广告是否可展示.<br/>
+     * 广告已解析且展示频次限制允许时返回true.<br/>
+     */
+    public boolean isAdReady(String adId) {
+        return isSlotReady(findSlot(adId));
+    }
+
+    private boolean isSlotReady(AdSlot ad) {
+        return ad != null && ad.impressionCap != null
+                && ad.impressionCap.canShow();
+    }
+
     private AdSlot findSlot(String adId) {
         if (adSlots.containsKey(adId)) {
             return adSlots.get(adId);
@@ -264,8 +277,7 @@
     public void showAd(Activity act, String adId, int width, int height,
                        int marginLeft, int marginTop) {
         AdSlot ad = findSlot(adId);
-        if (ad == null || ad.impressionCap == null
-                || !(ad.impressionCap.canShow())) {
+        if (!isSlotReady(ad)) {
             return;
         }
         ad.show(act, width, height, marginLeft, marginTop);
